When the analysis cycle is switched, the client ranking screen keeps showing the previous cycle's top three and list until the reload finishes. If the reload fails, it keeps showing them indefinitely. During that time, tapping a client opens the analysis for the newly requested cycle, not the cycle of the ranking being tapped. The user picks a client who ranked in one period and gets figures for another. A tap on a top slot or a list row should always open the analysis for the same cycle as the ranking currently on screen.

Today every tap reads the cycle from the presenter at the moment of the tap. The list listener in initData does `bundle.putString("day", presenter.getAnalysisCycle())`. Each of the three branches in openAnalysis does the same. changeDay calls `presenter.setAnalysisCycle(value)` first and only then `presenter.loadRanking()`. So the presenter's cycle moves to the new value straight away, while the slots and the list still hold the old ranking. The screen and the presenter's cycle disagree until showRankList runs again.

Take an example. Cycle "1" is on screen and client A is in first place. ClientRankActivity calls `changeDay("2")`. Before the response comes back, the user taps the first slot. openAnalysis takes A from the top ranks the presenter still holds, but puts "2" under "day". ClientAnalysisActivity then opens A's figures for a period other than the one A was ranked in. If the reload ends in showNetError, nothing on screen is refreshed. That method only swaps the list for the error image, and the top slots keep A. Every later tap keeps sending "2" together with cycle-1 clients.

The fix is to remember which cycle the ranking on screen belongs to, and to have taps use that. I will keep a field for it. It is set once in initData, right after the presenter is created and before the first loadRanking, because the first ranking that can arrive is for the starting cycle. It is set again whenever showRankList runs. showRankList is the point where new results reach the fragment. The presenter probably fills its top ranks and calls setRank in the same success path, so the top slots change together with the list. The field must be updated in both branches of showRankList. An empty remaining list still comes with a fresh top three, and those slots belong to the new cycle too. showNetError leaves the field alone because it changes none of the data being tapped.

I considered an alternative: clearing the slots and the list in changeDay until the reload lands. That would hide the mismatch but not remove it. openAnalysis reads `presenter.getTopRanks()`, which probably still holds the old entries, so a tap on a blanked slot could still open the old client with the new cycle. It would also blank the screen on every switch and leave it blank after a network error. Recording the cycle of what is shown is smaller and keeps what the user sees and what the tap sends in step.

While I am in openAnalysis I will fold the three copies of the bundle building into one. The switch only chooses slot 0, 1 or 2, and the default returns. The size check then becomes `size() <= slot`, which is the same test as the present `>= 1`, `>= 2` and `>= 3`. With two ranks, slot index 2 still opens nothing. After that, a single place puts the shown cycle, the client_id and the client_name. Three copies of the "day" line are exactly how one of them could keep reading the presenter. The null check on `getTopRanks()` stays first, as before.

The comments need mending. The note in initData says the listener reads presenter when a row is tapped, which will no longer be true. The changeDay doc says the new cycle is what later taps put under "day". It must now say that taps keep the old cycle until showRankList brings the new ranking, and that a failed reload leaves the old ranking and its cycle in place. The showRankList doc should mention that it marks the presenter's current cycle as the one on screen.

There is one limit. If the user switches twice quickly, a late response for "2" may arrive after `changeDay("3")`, and showRankList would then label it "3". Closing that gap would need the presenter to pass the cycle along with each response, which is outside this fragment. The common case of a single switch is what this fixes. Callers are unaffected. ClientRankActivity still calls changeDay with "1", "2" or "3". The presenter still calls setRank, showRankList and showNetError with the same arguments.

A test should pin down several cases. After `changeDay("2")` with no response yet, a tap on a slot or a row sends "day" = "1". After showRankList runs, the same tap sends "2". After showNetError following a switch, taps still send "1". Tapping the third slot with only two top ranks still opens nothing.

@@ -50,6 +50,12 @@
     ImageView hint_iv;
     private ClientRankPresenter presenter;
     private ClientRankAdapter rankAdapter;
+    /**
+     * Analysis cycle of the ranking currently on screen. The presenter's cycle changes as soon as
+     * changeDay is called, while the slots and the list keep the old ranking until the reload
+     * arrives, so taps send this one under "day".
+     */
+    private String displayedCycle;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -64,13 +70,13 @@
     @Override
     protected void initData() {
         rankAdapter = new ClientRankAdapter(activity);
-        // The listener reads presenter only when a row is tapped, so it can be set before
-        // presenter is created below.
+        // Rows belong to the ranking on screen, so a tap sends that ranking's cycle, not one that
+        // changeDay has asked for but that has not loaded yet.
         rankAdapter.setListener(new ClientRankAdapter.ClientRankListener() {
             @Override
             public void onClientSelected(String client_id, String client_name) {
                 Bundle bundle = new Bundle();
-                bundle.putString("day", presenter.getAnalysisCycle());
+                bundle.putString("day", displayedCycle);
                 bundle.putString("client_id", client_id);
                 bundle.putString("client_name", client_name);
                 IntentUtils.startActivityWithBundle(activity, ClientAnalysisActivity.class, bundle);
@@ -81,6 +87,8 @@
         // Created after the adapter is attached, so showRankList can hand results to the adapter
         // as soon as they arrive.
         presenter = new ClientRankPresenter(this);
+        // Nothing is on screen yet; the first ranking to arrive is for the starting cycle.
+        displayedCycle = presenter.getAnalysisCycle();
         presenter.loadRanking();
     }
 
@@ -95,8 +103,11 @@
 
     /**
      * list must be non-null; an empty list swaps the list view for the too-few-ranks image.
+     * Either way the presenter's current cycle becomes the one on screen, for the top slots as
+     * well as the list.
      */
     public void showRankList(List<ClientRankInfo> list) {
+        displayedCycle = presenter.getAnalysisCycle();
         if (list.isEmpty()) {
             hint_iv.setVisibility(View.VISIBLE);
             rank_list_rv.setVisibility(View.GONE);
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Changes the cycle the presenter uses and reloads; the new cycle is also what later taps put
-     * under "day".
+     * Changes the cycle the presenter uses and reloads. Taps keep sending the previous cycle under
+     * "day" until showRankList brings in the new ranking; a failed reload leaves the old ranking
+     * and its cycle in place.
      */
     public void changeDay(String value) {
         presenter.setAnalysisCycle(value);
@@ -134,42 +146,30 @@
             return;
         }
 
-        Bundle bundle = null;
-        ClientRankInfo rankInfo = null;
-        // Each slot opens only if the top list is long enough; e.g. with two ranks, tapping slot 3
-        // fails the size >= 3 test, bundle stays null and nothing opens.
+        int slot;
         switch (view.getId()) {
             case R.id.layout_client_rank_no1:
-                if (presenter.getTopRanks().size() >= 1) {
-                    rankInfo = presenter.getTopRanks().get(0);
-                    bundle = new Bundle();
-                    bundle.putString("day", presenter.getAnalysisCycle());
-                    bundle.putString("client_id", rankInfo.getClient_id());
-                    bundle.putString("client_name", rankInfo.getClient_name());
-                }
+                slot = 0;
                 break;
             case R.id.layout_client_rank_no2:
-                if (presenter.getTopRanks().size() >= 2) {
-                    rankInfo = presenter.getTopRanks().get(1);
-                    bundle = new Bundle();
-                    bundle.putString("day", presenter.getAnalysisCycle());
-                    bundle.putString("client_id", rankInfo.getClient_id());
-                    bundle.putString("client_name", rankInfo.getClient_name());
-                }
+                slot = 1;
                 break;
             case R.id.layout_client_rank_no3:
-                if (presenter.getTopRanks().size() >= 3) {
-                    rankInfo = presenter.getTopRanks().get(2);
-                    bundle = new Bundle();
-                    bundle.putString("day", presenter.getAnalysisCycle());
-                    bundle.putString("client_id", rankInfo.getClient_id());
-                    bundle.putString("client_name", rankInfo.getClient_name());
-                }
+                slot = 2;
                 break;
             default:
-                break;
+                return;
         }
-        if (bundle == null) return;
+        // Each slot opens only if the top list is long enough; e.g. with two ranks, tapping slot 3
+        // (index 2) fails the size test and nothing opens.
+        if (presenter.getTopRanks().size() <= slot) return;
+
+        // The slots show the ranking on screen, so the tap sends that ranking's cycle.
+        ClientRankInfo rankInfo = presenter.getTopRanks().get(slot);
+        Bundle bundle = new Bundle();
+        bundle.putString("day", displayedCycle);
+        bundle.putString("client_id", rankInfo.getClient_id());
+        bundle.putString("client_name", rankInfo.getClient_name());
 
         IntentUtils.startActivityWithBundle(activity, ClientAnalysisActivity.class, bundle);
     }
